Someone who starts a rewarded ad and closes it before the reward leaves the calling screen in limbo. Neither the reward callback nor the failure callback runs, so a screen that paused a game or disabled a button has no simple cue to carry on. An event listener does hear about the dismissal, but not whether the reward was earned. Let callers of `showRewardedAd` optionally be told when a shown ad is closed, and whether the reward had been earned by then. Existing calls must compile and behave exactly as they do now.

The gap is in what happens when the user closes the ad. `onAdDismissedFullScreenContent` notifies `AdsSDK.eventListener` and the optional `adEventListener`, and then does nothing more. Its own comment says that closing the ad calls neither callback. The reward comes only from the listener passed to `it.show(activity)`, which calls `onUserEarnedReward()`. A user who backs out early therefore triggers neither `onUserEarnedReward` nor `onFailureUserNotEarn`, and a caller that relies on these two lambdas cannot tell that the ad is gone.

A caller can work around this today by passing an `AdEventListener` and reacting to `onAdDismissed`. That call carries only `adUnitId` and `AdType.Rewarded`, so the caller still has to keep its own flag, set it in the reward lambda and read it on dismissal. Every screen that wants to resume correctly would repeat this bookkeeping. `showRewardedAd` sees both the reward and the load callback, so it is the natural place to combine them.

I do not want to call `onFailureUserNotEarn` on an early close, although its name would almost allow it. Existing callers would then see a failure where they see nothing today, and some of them probably show an error message or retry there. Closing an ad early is a user's choice and not a load or show failure, so it deserves its own signal. I call that signal `onAdClosed`, and it takes a `Boolean` that says whether the reward had been earned.

The signature needs care. One caller in `AdsUtils` passes the first four arguments by position, with `0L` and `false` for the timeout and the dialog, and I do not know how it passes the rest. A new defaulted parameter before `onUserEarnedReward` would break a call that gives every argument by position. The same parameter after `onUserEarnedReward` would break the trailing lambda form. So I keep the present signature as it is and let it delegate to a second `showRewardedAd` in which `onAdClosed` is required. A call without that argument can only match the old form, so nothing becomes ambiguous, and the old form passes an empty lambda.

The body moves under the new overload without a change of order. The new overload repeats the same defaults for `timeout`, `showLoading`, `adEventListener` and `onFailureUserNotEarn`, so a caller who wants the close signal does not have to spell those out. `onUserEarnedReward` stays last there too, which keeps the trailing lambda usable. The comment about an unknown space says "either callback", and with three callbacks it should say that none is called.

The flag itself is a local `rewardEarned` next to `timedOut`, so each call has its own and two calls cannot mix their results. It is set to true in the show listener just before `onUserEarnedReward()` runs. Setting it first means that the flag is already right even if the caller's lambda does something that leads to the close. The close handler reads the flag when the dismissal arrives and not when the ad loads, because at load time it would always be false.

The signal has to travel through `LoadCallback` to `FullScreenCallback`. Both are public nested classes, so I treat their constructors with the same caution. `LoadCallback` ends with the lambda `rewardedAdC`, and a further constructor parameter on either side of it could break one calling style, so `onClosed` becomes a property with an empty default. It is set in `apply` before the callback reaches `RewardedAd.load`, so it is in place when the ad loads. `FullScreenCallback` ends with `loadingDialog`, which is not a lambda, so a defaulted last parameter is safe in source there.

Take a user who opens the ad and closes it before the reward. Under the present lines the two event listeners get `onAdDismissed` and neither lambda runs. Under the new lines the listeners are called in the same order, and then `onAdClosed(false)` runs. If the user earns the reward and then closes the ad, today only `onUserEarnedReward()` runs. With the new overload it runs first, and `onAdClosed(true)` follows on dismissal.

Two edge cases belong in the contract. `onAdClosed` starts only from `onAdDismissedFullScreenContent`, so it stays silent whenever no ad was shown, including when an unknown space returns at once. Callers must keep handling the other outcomes through the existing lambdas. Also, some ad sources may deliver the reward after the dismissal. In that case the caller gets false and then `onUserEarnedReward()`, which is why the documentation says "by then". The reward lambda remains the only place to grant anything.

A test should drive `FullScreenCallback` directly and check that a dismissal calls `onClosed` exactly once, after the per-call listener, and that it does not call `onFailure`. A second check should cover the flag, with false for a close without a reward and true for a close after one. A call in the old form, once with a trailing lambda and once with all arguments by position, should be compiled as well, because that compatibility is the reason for the overload.

@@ -42,9 +42,37 @@
         onFailureUserNotEarn: () -> Unit = {},
         onUserEarnedReward: () -> Unit) {
 
+        showRewardedAd(
+            activity = activity,
+            space = space,
+            timeout = timeout,
+            showLoading = showLoading,
+            adEventListener = adEventListener,
+            onFailureUserNotEarn = onFailureUserNotEarn,
+            onAdClosed = {},
+            onUserEarnedReward = onUserEarnedReward
+        )
+    }
+
+    /**
+     * Displays a rewarded ad like the overload above and also reports when the user closes it
+     *
+     * @param onAdClosed Callback to invoke when a shown ad is closed, with whether the reward had
+     * been earned by then. It is not invoked if no ad was shown
+     */
+    fun showRewardedAd(
+        activity: AppCompatActivity,
+        space: String,
+        timeout: Long = 10000,
+        showLoading: Boolean = true,
+        adEventListener: AdEventListener? = null,
+        onFailureUserNotEarn: () -> Unit = {},
+        onAdClosed: (rewardEarned: Boolean) -> Unit,
+        onUserEarnedReward: () -> Unit) {
+
         // Retrieve the ad unit ID for this placement
         val rewardedEnable = AdsSDK.findChild(space) ?: return
-        // An unknown space has already returned above, without calling either callback.
+        // An unknown space has already returned above, without calling any callback.
         val adUnitId = rewardedEnable.adsId
 
         // If ads are disabled, proceed with rewarding the user
@@ -89,6 +117,8 @@
         // the next tick, up to 500 ms later.
         var rewardedAd: RewardedAd? = null
         var timedOut = false
+        // Set by the show listener and read when the ad is closed.
+        var rewardEarned = false
 
         // Load the rewarded ad
         RewardedAd.load(
@@ -101,7 +131,9 @@
                 { if (!timedOut) onFailureUserNotEarn() },
                 loadingDialog,
                 { rewardedAd = it  }
-            )
+            ).apply {
+                onClosed = { onAdClosed(rewardEarned) }
+            }
         )
 
         //countdown timer to prevent ads from loading indefinitely
@@ -130,7 +162,10 @@
                         //dismiss loading dialog
                         loadingDialog?.dismiss()
                         // Show the rewarded ad
-                        it.show(activity) { onUserEarnedReward() }
+                        it.show(activity) {
+                            rewardEarned = true
+                            onUserEarnedReward()
+                        }
                     }
                 }
             }
@@ -160,6 +195,9 @@
         private val rewardedAdC: (RewardedAd?) -> Unit
     ) : RewardedAdLoadCallback() {
 
+        // Called when the user closes the shown ad. Set it before the load starts.
+        var onClosed: () -> Unit = {}
+
         private fun onPaidEvent(
             adUnitId: String,
             rewardedAd: RewardedAd,
@@ -186,7 +224,8 @@
                 adUnitId,
                 adEventListener,
                 onFailure,
-                loadingDialog
+                loadingDialog,
+                onClosed
             )
 
             // This is called last, so the paid and full-screen callbacks are attached before the
@@ -210,7 +249,8 @@
             private val adUnitId: String,
             private val adEventListener: AdEventListener?,
             private val onFailure: (() -> Unit),
-            private val loadingDialog: LoadingDialog?
+            private val loadingDialog: LoadingDialog?,
+            private val onClosed: () -> Unit = {}
         ) : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -220,14 +260,16 @@
             }
 
             /**
-             * Closing the ad calls neither callback; the reward is granted only through the show
-             * listener.
+             * Closing the ad calls onClosed but not onFailure; the reward is granted only through
+             * the show listener.
              */
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
 
                 AdsSDK.eventListener.onAdDismissed(adUnitId, AdType.Rewarded)
                 adEventListener?.onAdDismissed(adUnitId, AdType.Rewarded)
+
+                onClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
